The default onNestedScrollConsumed hook adds the incoming distances to the running totals in the caller's array with plain int addition. When a total is already close to the int limits, the sum wraps around to a huge value of the opposite sign. A total that only ever grew suddenly reports consumption in the other direction, which throws off any arithmetic that uses the array afterwards. The totals should stop at the int bounds instead of wrapping. The documentation should state this. Ordinary in-range sums must keep their current values.

The base behavior class keeps almost every hook inert. Boolean hooks return false and void hooks are empty. The one exception is onNestedScrollConsumed. It reads the two slots of iArr and writes back iArr[0] + i2 and iArr[1] + i3, so consumption recorded earlier in the same pass is kept rather than overwritten. The doc comment states this with the example {3, 0} plus 5 and 2 giving {8, 2}, and that example is right.

The weakness is in the addition. Both operands are int, so Java performs 32-bit two's-complement arithmetic and silently wraps on overflow. The array holds a running total, and several consumers in a dispatch can each add to it. A total can drift toward Integer.MAX_VALUE or Integer.MIN_VALUE, and large synthetic deltas can push it there directly. Once the limit is crossed, the slot does not just lose precision. It flips sign. For example, iArr {2147483640, 0} with i2 10 and i3 -3 becomes {-2147483646, -3} under the present lines. The x total, which only ever grew, now claims that almost the full int range was consumed in the negative direction. Code that later subtracts the consumed amount from the requested one would treat that as a huge leftover distance in the wrong direction.

I want the accumulation to saturate. The sum should be computed in long, where two ints cannot overflow, and then clamped to the int range. With that rule, the same input gives {2147483647, -3}. The x total stops at the bound in the direction it was moving, and the y total is untouched because -3 is well within range. On the negative side, {-2147483645, 0} with i2 -10 gives -2147483647 - 8, which clamps to Integer.MIN_VALUE instead of wrapping to a large positive value.

I consider Math.addExact, since it detects the same overflow. However, it throws ArithmeticException. A layout callback that throws in the middle of a scroll is much worse than one that reports a total pinned at the limit, and the file has no error handling style that would fit a try/catch there. Widening to long and comparing against the two bounds is simple, allocation-free and cannot throw. I also do not want to change the meaning of the hook. It should still add rather than overwrite, because the doc comment and probably subclasses rely on earlier consumption being kept.

The clamping goes in a small private static helper that takes the current total and the delta and returns the clamped int. Both slots need the same treatment, so one helper avoids writing the bounds checks twice inline, and the method body stays two lines in the same shape as today. Making it private keeps the public and protected surface of the class exactly as it is. Nothing another class reaches by name changes, and BehaviorProvider.getBehavior still returns a CoordinatorBehavior whose hooks have the same signatures. A subclass that overrides onNestedScrollConsumed is unaffected. One that calls super gets the clamped result.

For every pair of operands whose true sum fits in an int, the long sum equals the int sum and the cast back is exact. So the documented example {3, 0} plus 5 and 2 still yields {8, 2}, as do all ordinary scrolls. Only sums that previously wrapped now behave differently, and for those the wrapped value was never meaningful.

The edge cases are mostly at the bounds. A total of exactly Integer.MAX_VALUE plus 0 stays at MAX_VALUE. A total at MAX_VALUE plus a negative delta comes back down normally, since the sum is below the bound. Adding Integer.MIN_VALUE to a positive total cannot overflow and passes through unchanged. The requirement that iArr has at least two slots stays as it is. A shorter array still fails on the index, and that contract is unrelated to the overflow.

The comments have to follow the code. The class header says onNestedScrollConsumed "adds to the consumed totals", which becomes incomplete, so I extend it to say each total is clamped to the int range. The method's own doc comment keeps its example and gains a sentence that a sum beyond the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, along with the overflow example, so a reader of the hook sees the rule without opening the helper.

A test should pin down three things. First, the documented example {3, 0} with 5 and 2 gives {8, 2}. Second, {2147483640, 0} with 10 and -3 gives {2147483647, -3}, which shows independent clamping per axis. Third, {-2147483645, 0} with -10 and 0 gives {-2147483648, 0}. A fourth case, starting at MAX_VALUE and adding a negative delta, confirms the clamp does not stick once the total moves back into range.

The change does not touch any other hook, and does not touch saved state, measurement or layout behavior. The only difference a caller can observe is the value left in iArr when the true total would exceed the int range, which is the difference the fix is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Base set of callback hooks for a child view inside a CoordinatorLayout, where every hook does
  * the minimum. Every boolean hook returns false. Every void hook does nothing, except
- * onNestedScrollConsumed, which adds to the consumed totals. Saved state is the empty base state.
+ * onNestedScrollConsumed, which adds to the consumed totals and clamps each total to the int
+ * range. Saved state is the empty base state.
  * A subclass overrides only the hooks it needs.
  */
 package BriveVo;
@@ -31,11 +32,13 @@
     /**
      * Adds i2 and i3 to the running totals already in iArr rather than overwriting them, so
      * consumption recorded earlier is kept. For example, iArr {3, 0} with i2 5 and i3 2 becomes
-     * {8, 2}. iArr must have at least two slots.
+     * {8, 2}. A total whose sum would leave the int range stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping to the opposite sign: iArr {2147483640, 0} with i2 10
+     * and i3 -3 becomes {2147483647, -3}. iArr must have at least two slots.
      */
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        iArr[0] = iArr[0] + i2;
-        iArr[1] = iArr[1] + i3;
+        iArr[0] = addClamped(iArr[0], i2);
+        iArr[1] = addClamped(iArr[1], i3);
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
@@ -89,4 +92,20 @@
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
         return false;
     }
+
+    /**
+     * Adds delta to total in long arithmetic and clamps the result to the int range, so a total
+     * already near Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound instead of
+     * wrapping around to the opposite sign.
+     */
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
